The tip dialog always opens with an empty entry, so correcting a tip that was entered earlier means typing the whole amount again. Let the calling code optionally supply a starting amount in dollars, shown when the dialog opens and editable like typed digits. An amount the entry cannot hold exactly should be ignored rather than altered. Callers that supply nothing must see no difference.

The entry lives in `cents`, a buffer of at most seven cent digits, and `initData` does nothing except clear it. `callback` is the only public property next to that buffer, and it only carries a result out. A caller that already knows a tip therefore has no way to hand it in. `SmartClockInOutFragment` dismisses its previous dialog and builds a new `ReceivedTipDialog` inside an `apply` block, so any digits held by the old instance are gone by then.

I want a nullable `initialAmount` property, null by default, beside `callback`. That suits the `apply` style in the fragment and leaves the constructor call as it is. A constructor parameter with a default would also work, but the dialog already takes its other input from the caller as a property, and one convention is easier to follow. The type is `BigDecimal` in dollars because that is what `callback` reports, so a confirmed value can be passed straight back.

The preset belongs in `initData`, directly after the clear, because the amount is always derived from the digit buffer. If I only set the text of `etValue`, the display and the reported amount could disagree. With the digits in `cents`, the existing input handling should treat them as if they had been typed. I write to `etValue` only when there are digits to show, so a dialog without a preset keeps whatever it displays on opening today. `initAction` already uses `binding` at the same stage of creation, so the view should be ready, provided `onCreate` still calls `initData` after its super call.

Not every `BigDecimal` fits the buffer. Zero and negative amounts have no useful digits, 12.345 has a fraction of a cent, and 100000.00 needs eight digits. Rounding or truncating would put a different tip in front of the user, so `centDigits` returns an empty string for all of these and the entry starts empty. Trailing zeros must not count as a fraction: 12.300 is exactly 1230 cents, which is why I strip them before checking the scale and use `toPlainString` to avoid exponent notation. The property is read once, during creation, so its comment has to say that it must be set before the dialog is first shown. The comments on the buffer and at the top of the file also need to mention the preset.

For a known tip of 123.45, the present `initData` leaves `cents` empty; with `initialAmount` set to that value, `cents` holds 12345 and `etValue` should show 123.45. For 0.05, the buffer becomes 5, with no leading zeros. Tests should pin down both of those, the largest accepted amount of 99999.99, the ignored cases above, and a dialog with no preset. One more should confirm a preset untouched and check that `callback` receives the same amount.

@@ -1,8 +1,9 @@
 /*
  * Collects a tip amount as a string of up to seven cent digits, fed by an on-screen numpad or a
- * scanner, and shows it as dollars after each change. Confirm reports (true, false, amount) and
- * dismisses; the close icon reports (false, true, 0) from dismiss. The amount is always derived
- * from the digit buffer by dividing by 100, so 12345 becomes 123.45.
+ * scanner and optionally preset by the caller, and shows it as dollars after each change. Confirm
+ * reports (true, false, amount) and dismisses; the close icon reports (false, true, 0) from
+ * dismiss. The amount is always derived from the digit buffer by dividing by 100, so 12345 becomes
+ * 123.45.
  */
 package com.evrivex.order.attendance.dialog
 
@@ -24,9 +25,16 @@
 
     /**
      * Digits of the amount in cents, at most seven of them; the buffer is cleared only in
-     * initData, called from onCreate.
+     * initData, called from onCreate, which then fills in initialAmount if one is set.
      */
     private val cents = StringBuilder()
+
+    /**
+     * Amount in dollars that the dialog opens with, for correcting a tip entered earlier. It is
+     * read once, in onCreate, so set it before the dialog is first shown. An amount that is not
+     * positive, has a fraction of a cent or needs more than seven cent digits is ignored.
+     */
+    var initialAmount: BigDecimal? = null
 
     var callback: ((success: Boolean, cancel: Boolean, value: BigDecimal) -> Unit)? = null
 
@@ -59,6 +67,24 @@
 
     private fun initData() {
         cents.clear()
+        val digits = initialAmount?.let { centDigits(it) }.orEmpty()
+        if (digits.isNotEmpty()) {
+            cents.append(digits)
+            binding.etValue.setText(outputFormat())
+        }
+    }
+
+    /**
+     * Returns the amount as cent digits without leading zeros, or an empty string if the buffer
+     * cannot hold it exactly.
+     */
+    private fun centDigits(amount: BigDecimal): String {
+        if (amount.signum() <= 0) return ""
+        // Trailing zeros are stripped so that 12.300 counts as whole cents while 12.345 does not.
+        val value = amount.movePointRight(2).stripTrailingZeros()
+        if (value.scale() > 0) return ""
+        val digits = value.toPlainString()
+        return if (digits.length <= 7) digits else ""
     }
 
     private fun initAction() {
